Fetching the micro-lesson list means passing every filter as loose strings, with each id separate from the display name it belongs to. A caller can easily pair a subject's id with an edition's name, and it still compiles. Let callers also request the list by giving category, subject, edition, grade and city each as one id-and-name unit. Existing calls must keep working and send the same values.

Today getWeiKeiList takes its page values and all its filters as separate strings. VideoListPresent calls it with pageIndex, "10", then the category, subject, edition and grade ids, then the four matching names, then cityId and cityName, and finally the callback. The id and the name of one filter are therefore four positions apart, except for the city, where they are adjacent. Since all twelve values before the callback are strings, the compiler cannot notice when two of them change places.

I want an id and its name to travel together, so I add a small nested FilterOption class with id and name, and a second getWeiKeiList that takes five of them between the page values and the callback. Named arguments on the existing method would make a call easier to read, but they are optional and do nothing to tie a name to its id. Changing the existing signature would break VideoListPresent, so the string version stays as it is and the new form sits beside it.

The new overload does not start a request block of its own. It unpacks the five options and calls the string version with thirteen arguments, so the interleaved order is spelled out only once more, in one call that is easy to check. Overload resolution is unambiguous, because the new method has eight parameters and five of them are FilterOption. The header comment says that every public method passes a request block to an inherited helper and that the methods are independent. Neither statement fits a method that delegates to its neighbour, so the comment has to name this exception. The claim that the methods may be called in any order still holds.

Take subject id "5" with name "Physics" and edition id "8" with name "Standard". At present a caller who writes the two names in the wrong order sends subjectId "5" with subjectName "Standard", and nothing objects. With the new form, subject = FilterOption("5", "Physics") always arrives as subjectId "5" and subjectName "Physics", whatever the edition is. Two mistakes remain possible: swapping whole options, for example subject and edition, and swapping id and name inside one FilterOption. Named arguments at the call site cover both, and five distinct wrapper types would be too much for this. The overload passes the strings on untouched, so a filter that is not set is expressed with the same id and name values as in the string version.

A test should give all ten id and name strings distinct values, call the new overload, and check that each one reaches the request function in its own parameter, along with the page index and page size. Distinct values matter, because repeated ones would hide a swap in the unpacking. The same check on the string version would pin that existing callers send what they send today. Both probably need a substitute for the request object, and how BaseMvpModel allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the video-lesson requests for its callers: each public method passes its MyCallBack plus a
  * small request block to an inherited helper, getDateByFunction for most and callRequest for the
- * full subject list. The model keeps no state of its own beyond what BaseMvpModel provides, so the
- * methods are independent and may be called in any order.
+ * full subject list. The exception is the getWeiKeiList overload taking FilterOption values, which
+ * only unpacks them and calls the string version. The model keeps no state of its own beyond what
+ * BaseMvpModel provides, so the methods may be called in any order.
  */
 package com.example.open_main.model
 
@@ -26,6 +27,38 @@
         getDateByFunction(myCallBack) {
             iRequest.getarealist()
         }
+    }
+
+    // 微课列表的单个筛选条件，id 与名称成对传递
+    data class FilterOption(val id: String, val name: String)
+
+    // 获取微课列表（筛选条件成对传入）
+    fun getWeiKeiList(
+        pageIndex: String,
+        pageSize: String,
+        category: FilterOption,
+        subject: FilterOption,
+        edition: FilterOption,
+        grade: FilterOption,
+        city: FilterOption,
+        dataCall: MyCallBack<HttpVideoListBean>,
+    ) {
+        // The string version expects four ids, then their four names, then the city pair.
+        getWeiKeiList(
+            pageIndex,
+            pageSize,
+            category.id,
+            subject.id,
+            edition.id,
+            grade.id,
+            category.name,
+            subject.name,
+            edition.name,
+            grade.name,
+            city.id,
+            city.name,
+            dataCall
+        )
     }
 
     // 获取微课列表
